The auth dashboard gives the user no clear next step. The four checks unlock in a fixed order (ID card, then carrier, then basic info, then bank card), but the user only learns this by tapping a row and reading a "do X first" toast. The tip line under the header changes only once everything is done, and tapping it does nothing. The tip should always name the check to do next and open it when tapped, just like tapping that row. When every check is done it should read 前往借款, and tapping it should close the dashboard.

Today the tip TextView is written in exactly one place, checkAythentication. That method runs only after the token reload in upData returns a body. It sets the text to 前往借款 when certificationStatus, cardBindStatus and mobileStatus are all 2 and hasElinkman is 1. In every other case the tip keeps whatever text it already has, and nothing listens for clicks on it. All the ordering knowledge sits in the click guards instead. verifyAuthIdCard demands ID status 2. verifyOder adds carrier status 2 for the info row, and carrier 2 plus a nonzero info status for the bank row. The carrier row also goes through verifyAuthIdCard. The order is real and enforced, but the user only sees it as a chain of toasts.

The gap I want to close is guidance that follows the statuses. The tip should say which check is next, and a tap on it should do exactly what a tap on that row does, with the same gates and the same status screens. The cleanest way to guarantee "exactly what the row does" is to run the same routing code. I don't want a second copy of it.

That leads to the main structural decision. onViewClicked currently builds an Intent and a Bundle, then switches on the view id. Each case starts with its own isFastClick check. I split it into two parts. onViewClicked keeps the back button first, runs isFastClick once, sends a tip tap to the tip logic, and passes any other id to a new routeRowClick(int viewId). routeRowClick holds the old switch body unchanged, minus the five per-case isFastClick lines. Checking once before the switch changes nothing for the rows. Every id in the @OnClick list other than back had a case, and each case called isFastClick before anything else. Now R.id.tip joins the list and goes through the same single check. routeRowClick can then be called with a row's id without triggering a second fast-click check. A second check would probably reject the very tap that started the routing.

I considered calling onViewClicked with the bound row layouts, for example passing llAuthenticationPhone. That would run isFastClick twice in a row on one tap. It would also couple the tip to view objects rather than to row identities. Another option was to pull every row out into its own method. That means far more churn for the same result, and passing the id keeps the existing switch readable where it already is.

Next I need one definition of "next pending row". I order the rows as the guards imply: ID (state index 0), carrier (index 2), basic info (index 3), bank (index 1). The done tests mirror both the guards and the counting in showState. ID, carrier and bank count as done only at 2. Basic info counts as done at any nonzero value, which matches verifyInfoTure and the isTrueNum increment in the else branch of showState. I write this as a pure function of four booleans that returns the first row not done, or ROW_DONE. A no-argument overload applies it to the cached state and returns ROW_UNKNOWN while state is null or shorter than four entries. The row indices become named constants so the order reads clearly.

checkAythentication feeds the same boolean function from the body fields. I compare them with == 2 and != 0 rather than packing them into an Integer array, so it compiles whatever numeric type those fields have. This makes the tip correct as soon as the token reload answers, even before the status reload does. It carries one deliberate difference. The old condition required hasElinkman == 1, while the new one accepts any nonzero hasElinkman. showState already writes state[3] into hasElinkman and treats any nonzero info status as done, so the old test could disagree with the dashboard's own count. With a body of 2, 2, 2 and hasElinkman 3, the tip used to stay unchanged. Now it reads 前往借款.

showState calls the new tip update after tvSum is set and before orderId is cleared. Whichever answer arrives last, the status reload or the customer record, writes the tip. Both come from the server and should agree. Inside the showState loop a local variable named tip shadows the field. The update call sits after the loop, and the new updateTip method uses the field directly, so the shadowing does not matter.

For the texts I use short Chinese prompts in the style of the existing toasts: 下一步：实名认证, 下一步：运营商认证, 下一步：基本信息认证, 下一步：银行卡认证, and the existing 前往借款 for the finished case. For ROW_UNKNOWN the tip keeps its current text, as it does today before any data arrives.

The finished case needs its own tap behaviour, because no row applies. The tip already invites the user to go borrow. The dashboard is opened from the "my" fragment and from the main data path, so the flow that leads to a loan probably sits behind it. Calling setResult(RESULT_OK) and finish() returns the user there. Plain startActivity callers simply ignore the result.

Here is a concrete case. With state {2, 0, 1, 0}, showState today paints the icons, sets tvSum to 1 and leaves the tip text alone, and a tip tap is ignored. With the change, the ID check passes and carrier status 1 is not 2, so the next row is carrier. The tip reads 下一步：运营商认证. A tap calls routeRowClick with the phone row's id. verifyAuthIdCard passes, and since state[2] is 1, AuthStateActivity opens with auth_type 2 and auth_state 1. That is the same as tapping the carrier row. With state {2, 2, 2, 1}, tvSum becomes 4 in both versions. The tip now reads 前往借款 from showState directly, and a tap closes the screen.

A few edge cases. If the tip shows text from the body but state is still null, a tip tap finds ROW_UNKNOWN and does nothing beyond the fast-click check. The ID and alipay rows behave the same way, while the bank, carrier and info rows show the real-name toast, since every row handler bails out on a null state. An ID status of 1 or 3 keeps the ID row as the next step, and the tap opens the status screen just as the row does. If alreadyAuthComimit is set and ID status is 0, the tip tap shows the same wait toast as the row, so I update the comment on onEventMainThread to say so. The alipay row stays out of the sequence. It reads state[3], which is the basic-info status in this layout, and it has no place in the unlock order the guards define.

Comments that the change would make false need mending. The class header should describe the tip's role. The comment on the ID case claimed each row runs its own isFastClick, which moves to onViewClicked. The old comment in checkAythentication described the hasElinkman == 1 rule. I also add a short note on the tip binding.

A test should pin the mapping from state arrays to the next row and its text. It should cover null state to unknown, {0,0,0,0} to ID, {2,0,0,0} to carrier, {2,0,2,0} to info, {2,1,2,3} to bank, and {2,2,2,1} to done. It should also check that a tip tap and a row tap with the same state start the same Intent extras. Finally, it should check that one tap consults isFastClick exactly once.

@@ -5,7 +5,10 @@
  * state, paints the icons and labels, and mirrors them into the shared BaseService body. onStart
  * reloads the customer record from the stored token and onResume reloads the statuses, so both the
  * body and state are refreshed each time the screen returns. AuthRefreshEvent posts from elsewhere
- * trigger a reload, either at once or after a delay.
+ * trigger a reload, either at once or after a delay. The tip line under the header names the next
+ * check to complete, in the order the rows unlock (ID, carrier, basic info, bank), and tapping it
+ * routes there exactly like a tap on that row; once every check is done it reads 前往借款 and a
+ * tap closes the screen.
  */
 package cn.galbetec.activity;
 
@@ -104,6 +107,16 @@
      * Text colour per status, indexed the same way as the icon rows.
      */
     private int[] AuthStateDrables = {R.color.auth_center_state_0, R.color.auth_center_state_1, R.color.auth_center_state_2, R.color.auth_center_state_3};
+    /**
+     * Rows named by their index in state. The checks unlock in the order ID, carrier, basic info,
+     * bank; ROW_DONE means all of them are finished and ROW_UNKNOWN means no status is known yet.
+     */
+    private static final int ROW_ID = 0;
+    private static final int ROW_BANK = 1;
+    private static final int ROW_CARRIER = 2;
+    private static final int ROW_INFO = 3;
+    private static final int ROW_DONE = 4;
+    private static final int ROW_UNKNOWN = -1;
 
     @Bind(R.id.id_info)
     ImageView idInfo;
@@ -111,6 +124,9 @@
     TextView tvInfoState;
     @Bind(R.id.ll_info)
     RelativeLayout llInfo;
+    /**
+     * Names the next check to complete and, when tapped, opens it like its row would.
+     */
     @Bind(R.id.tip)
     TextView tip;
 
@@ -136,8 +152,9 @@
 
     @Subscribe
     public void onEventMainThread(AuthRefreshEvent event) {
-        // A delayed event also sets alreadyAuthComimit, which makes a later tap on the ID row show
-        // a wait message instead of requesting permissions again.
+        // A delayed event also sets alreadyAuthComimit, which makes a later tap on the ID row, or
+        // on the tip while it points at the ID row, show a wait message instead of requesting
+        // permissions again.
         if (event != null && event.getNeedDelay()) {
             alreadyAuthComimit = true;
             // One Handler carries every delayed refresh, so onDestroy cancels all of them.
@@ -214,11 +231,10 @@
     }
 
     private void checkAythentication() {
-        // The tip text changes only when ID, bank and carrier statuses are all 2 and hasElinkman
-        // is 1; otherwise it keeps whatever text it already has.
-        if (BaseService.getInstance().body.certificationStatus == 2 && BaseService.getInstance().body.cardBindStatus == 2 && BaseService.getInstance().body.mobileStatus == 2 && BaseService.getInstance().body.hasElinkman == 1) {
-            tip.setText("前往借款");
-        }
+        // Uses the statuses that came with the body, so the tip is right even before the status
+        // reload answers; basic info counts as done for any nonzero hasElinkman, as in showState.
+        LoginByPhoneVo.Body body = BaseService.getInstance().body;
+        updateTip(nextPendingRow(body.certificationStatus == 2, body.mobileStatus == 2, body.hasElinkman != 0, body.cardBindStatus == 2));
     }
 
     private boolean alreadyAuthComimit = false;
@@ -242,7 +258,7 @@
         getAuthState.getAuthState(param, false);
     }
 
-    @OnClick({R.id.authentication_back, R.id.ll_authentication_id, R.id.ll_authentication_bank, R.id.ll_authentication_phone, R.id.ll_authentication_alipay, R.id.ll_info})
+    @OnClick({R.id.authentication_back, R.id.ll_authentication_id, R.id.ll_authentication_bank, R.id.ll_authentication_phone, R.id.ll_authentication_alipay, R.id.ll_info, R.id.tip})
     public void onViewClicked(View view) {
 
         // Back is handled before the fast-click check, so it always closes the screen.
@@ -251,13 +267,25 @@
             return;
         }
 
+        // Every row and the tip proceed only when isFastClick() returns true, checked once per tap.
+        if (!isFastClick())
+            return;
+        if (view.getId() == R.id.tip) {
+            openNextPendingRow();
+            return;
+        }
+        routeRowClick(view.getId());
+    }
+
+    /**
+     * Opens the screen, prompt or permission request that fits the tapped row's status. Tip taps
+     * land here too, with the id of the row the tip currently names.
+     */
+    private void routeRowClick(int viewId) {
         Intent mIntent = new Intent();
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.ll_authentication_id://身份认证
-                // Each row proceeds only when isFastClick() returns true.
-                if (!isFastClick())
-                    return;
                 if (state == null) {
                     return;
                 }
@@ -279,8 +307,6 @@
                 break;
 
             case R.id.ll_authentication_bank://银行卡认证
-                if (!isFastClick())
-                    return;
                 // verifyOder also makes sure state is non-null before state[1] is read below.
                 if (!verifyOder("clickBankAuth")) {
                     return;
@@ -297,8 +323,6 @@
                 break;
 
             case R.id.ll_authentication_phone:
-                if (!isFastClick())
-                    return;
                 // A successful verifyAuthIdCard means state is non-null and state[0] is 2.
                 if (!verifyAuthIdCard())
                     return;
@@ -332,8 +356,6 @@
                 break;
 
             case R.id.ll_authentication_alipay://支付宝认证
-                if (!isFastClick())
-                    return;
                 if (state == null) {
                     return;
                 }
@@ -355,8 +377,6 @@
                 break;
 
             case R.id.ll_info:
-                if (!isFastClick())
-                    return;
                 if (!verifyOder("clickInfoAuth")) {
                     return;
                 }
@@ -404,6 +424,80 @@
             return true;
         showToast("请先进行实名认证。");
         return false;
+    }
+
+    /**
+     * First unfinished check in unlock order, mirroring the gates in verifyAuthIdCard and
+     * verifyOder: ID, then carrier, then basic info, then bank.
+     */
+    private static int nextPendingRow(boolean idDone, boolean carrierDone, boolean infoDone, boolean bankDone) {
+        if (!idDone)
+            return ROW_ID;
+        if (!carrierDone)
+            return ROW_CARRIER;
+        if (!infoDone)
+            return ROW_INFO;
+        if (!bankDone)
+            return ROW_BANK;
+        return ROW_DONE;
+    }
+
+    /**
+     * Same as above for the cached state; basic info counts as done for any nonzero status, the
+     * other checks only at status 2.
+     */
+    private int nextPendingRow() {
+        if (state == null || state.length < 4)
+            return ROW_UNKNOWN;
+        return nextPendingRow(state[ROW_ID] == 2, state[ROW_CARRIER] == 2, state[ROW_INFO] != 0, state[ROW_BANK] == 2);
+    }
+
+    private void updateTip(int row) {
+        switch (row) {
+            case ROW_ID:
+                tip.setText("下一步：实名认证");
+                break;
+            case ROW_CARRIER:
+                tip.setText("下一步：运营商认证");
+                break;
+            case ROW_INFO:
+                tip.setText("下一步：基本信息认证");
+                break;
+            case ROW_BANK:
+                tip.setText("下一步：银行卡认证");
+                break;
+            case ROW_DONE:
+                tip.setText("前往借款");
+                break;
+            default:
+                // No statuses yet, so the tip keeps the text it already has.
+                break;
+        }
+    }
+
+    private void openNextPendingRow() {
+        switch (nextPendingRow()) {
+            case ROW_ID:
+                routeRowClick(R.id.ll_authentication_id);
+                break;
+            case ROW_CARRIER:
+                routeRowClick(R.id.ll_authentication_phone);
+                break;
+            case ROW_INFO:
+                routeRowClick(R.id.ll_info);
+                break;
+            case ROW_BANK:
+                routeRowClick(R.id.ll_authentication_bank);
+                break;
+            case ROW_DONE:
+                // Every check is finished, so the screen closes and hands back to its caller.
+                setResult(RESULT_OK);
+                finish();
+                break;
+            default:
+                // Statuses have not arrived yet, so there is nowhere to route.
+                break;
+        }
     }
 
 
@@ -468,6 +562,8 @@
         if(isTrueNum!=BaseService.getInstance().Auth_Sun)
             getAuthState.refreshInfoByToken();
         tvSum.setText(String.valueOf(isTrueNum));
+        // The tip follows the statuses just painted, naming the next check or the loan step.
+        updateTip(nextPendingRow());
         // The order id is cleared after every status update, so isCheck sees it only until the
         // next showState call.
         BaseService.getInstance().orderId = null;
